Entries saved in the local table can't be looked up through the model itself. Any screen that wants one user's saved entries has to write its own query and repeat the column names. Let callers ask for all saved entries of a user, or only those of one user on one date, oldest saved first, with an empty result when nothing matches. The table layout must stay as it is.

The class can build an entry but gives no help in getting entries back. The constructor that takes a user name, a date and a list fills those three fields, and the ActiveAndroid imports bring in only what is needed to declare a model: Model, Column and Table, with no query class. A caller that wants the entries of one user has to assemble a query against this table itself and spell the column names as string literals. If it gets one wrong, the compiler says nothing and the query fails at runtime.

The model is the right home for that knowledge, because the names being matched belong to it. I want two static methods, one matching on userName and one on userName and userDate together, both built on ActiveAndroid's Select. A single method where a null date means any date would be shorter, but a caller that forgot to set the date would silently get the user's whole history. Fetching everything and filtering in Java would also work, but it loads rows only to throw them away. Values go in as bound arguments instead of being joined into the clause, so a quote in a user name is harmless.

Take three saved rows: user1 on 2020-01-05, user2 on 2020-01-05 and user1 on 2020-01-06, in that order. Today the class offers no lookup by user, so a caller has to bring its own query. With the new methods, findByUser("user1") gives the first and third rows in that order, and findByUserAndDate("user1", "2020-01-05") gives only the first. findByUser("user3") gives an empty list. I order by Id because it follows the order of first saving. The date is a plain String here, so sorting on it would depend on its format. For the same reason the date is matched as exact text: 5/1/2020 does not find a row stored as 2020-01-05.

Some limits belong in the comments. The list handed to this constructor has no column, so a row read back does not get it from the table. Giving it a column would change the stored table and need a migration, which is a separate decision. Nothing stops two rows from sharing a user and a date, so the second method returns a List as well, not a single entry. Null arguments are not a supported way to find rows without a user or date, since an equals comparison never matches NULL in SQL. Apptlocalshow_listAdapter takes an ArrayList in its constructor, so a caller feeding it from these methods should copy the result into one.

Existing callers are unaffected, as the constructors keep their signatures and behaviour. A test on a device or emulator should save those three rows and pin down the filtering by user, the filtering by user and date, the saved order and the empty result. It should also use a user name containing an apostrophe, to prove that the value is bound.

@@ -10,10 +10,12 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All data Names for Local
@@ -113,6 +115,30 @@
         this.userDate = userDate;
     }
 
+    /**
+     * Reads the saved rows of one user, oldest saved first; the result is empty when there are
+     * none. getAllList has no column, so it is not read from the table.
+     */
+    public static List<AllDataLocalNm> findByUser(String userName) {
+        return new Select()
+                .from(AllDataLocalNm.class)
+                .where("userName = ?", userName)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Like findByUser, but only for rows whose userDate is exactly the given text. Several rows
+     * may share a user and a date, so all of them are returned.
+     */
+    public static List<AllDataLocalNm> findByUserAndDate(String userName, String userDate) {
+        return new Select()
+                .from(AllDataLocalNm.class)
+                .where("userName = ? AND userDate = ?", userName, userDate)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
 
     /**
      * DataNm and DataNmlabel stay null unless set, as no constructor takes them.
